The login screen's guideline handling is more roundabout than the job it does. Four guidelines are looked up and stored on the activity in every orientation, although only portrait moves them, and an orientation without special handling still gets its own empty branch. The value meant for each guideline is also divided by one before it is used. Please simplify this so the portrait placement reads directly and no guideline is looked up when the screen is not in portrait. Portrait positions, the layout's own positions elsewhere, and the step that follows must stay the same.

Today initView fills four lateinit properties, guidLineLeft, guidLineRight, guidLineTop and guidLineBottom, before it looks at the orientation. Only then does a when block decide whether setUpPortrait runs. That function is what hands the four properties on, each paired with a PORTRAIT_ constant, to setLayoutParamGuidLine. So the properties carry values from one function to the next within a single call chain, yet they are declared as state of the whole activity.

The cause is that the lookup sits apart from its use. A reader who wants to know which view ends up at PORTRAIT_RIGHT has to go from the call to the property and from there to the assignment from R.id.guideline4. The gap also means that the lookups happen in landscape, where nothing is done with the result. Each property has a non-null type, so a layout lacking one of those ids would fail at the assignment even in an orientation that never moves a guideline. I don't know that any such layout exists, and that would have to be checked in the resources, but the dependency serves no purpose.

I want setLayoutParamGuidLine to take the view id and do the lookup itself. Then setUpPortrait becomes a small table: guideline3 goes with PORTRAIT_LEFT, guideline4 with PORTRAIT_RIGHT, guideline5 with PORTRAIT_TOP and guideline6 with PORTRAIT_BOTTOM. The constant names already say which side each id stands for, so nothing is lost when the property names go. I considered turning the properties into local variables of setUpPortrait, but that would keep four declarations whose only use is to be passed on once. A list of pairs with a loop would also work, though for four fixed entries it adds machinery and makes the pairing no clearer than four plain calls.

The when block has one branch that acts and an else that is empty. A single if on Configuration.ORIENTATION_PORTRAIT says the same thing. The comment about other orientations keeping the positions from the layout still holds and belongs directly above that condition. An undefined orientation value goes to the empty else today and simply fails the if afterwards, so it is treated as before. The call to decideNextView stays after the orientation handling and runs in either case.

The division in valueConstraint / 1 has no effect: a Float divided by the integer one is the same Float. I assign the value directly and call the parameter percent, since guidePercent is where it ends up. I keep the existing way of applying it, changing guidePercent on the layout params and assigning them back, because the comment there explains why the reassignment matters, and another setter would bring in a question this cleanup doesn't need.

Take a portrait start. For the right-hand guideline, the present lines store the view for R.id.guideline4, pass it with 0.92f, compute 0.92f / 1 and set guidePercent to 0.92f. The new lines pass R.id.guideline4 with 0.92f, find the view and set guidePercent to 0.92f. In a landscape start, the present lines do four lookups, enter the empty else and go on to decideNextView. The new lines do no lookup, skip the if and go on to decideNextView, with the guidelines left where the layout puts them.

The remark that the lookups depend on the layout being in place is still true, so it moves to the one line that now performs the lookup. In portrait a missing id still fails, because the local guideline has a non-null type, and the cast to ConstraintLayout.LayoutParams is as strict as before. The properties are private, so no other class can depend on them. GamePlayActivity starts this screen with a plain Intent, which needs no adjustment.

A test should start the activity in portrait and check that the four guidelines carry 0.08f, 0.92f, 0.1f and 0.9f on the ids listed above, since a swapped pair is the likeliest slip here. A second case in landscape should check that each guideline's percent equals what the layout declares.

@@ -31,10 +31,6 @@
     }
 
     private val brightness = 1000
-    private lateinit var guidLineLeft: Guideline
-    private lateinit var guidLineRight: Guideline
-    private lateinit var guidLineTop: Guideline
-    private lateinit var guidLineBottom: Guideline
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth
@@ -52,19 +48,9 @@
     }
 
     override fun initView() {
-        // These lookups need the layout already in place, which BaseActivity.onCreate sets before
-        // it calls initView.
-        guidLineLeft = findViewById(R.id.guideline3)
-        guidLineRight = findViewById(R.id.guideline4)
-        guidLineTop = findViewById(R.id.guideline5)
-        guidLineBottom = findViewById(R.id.guideline6)
         // Any other orientation keeps the guideline positions defined in the layout.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                setUpPortrait()
-            }
-            else -> {
-            }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setUpPortrait()
         }
         decideNextView()
     }
@@ -91,20 +77,23 @@
     }
 
     private fun setUpPortrait() {
-        setLayoutParamGuidLine(guidLineLeft, PORTRAIT_LEFT)
-        setLayoutParamGuidLine(guidLineRight, PORTRAIT_RIGHT)
-        setLayoutParamGuidLine(guidLineTop, PORTRAIT_TOP)
-        setLayoutParamGuidLine(guidLineBottom, PORTRAIT_BOTTOM)
+        setLayoutParamGuidLine(R.id.guideline3, PORTRAIT_LEFT)
+        setLayoutParamGuidLine(R.id.guideline4, PORTRAIT_RIGHT)
+        setLayoutParamGuidLine(R.id.guideline5, PORTRAIT_TOP)
+        setLayoutParamGuidLine(R.id.guideline6, PORTRAIT_BOTTOM)
     }
 
     private fun setLayoutParamGuidLine(
-        guideline: Guideline,
-        valueConstraint: Float
+        guidelineId: Int,
+        percent: Float
     ) {
+        // The lookup needs the layout already in place, which BaseActivity.onCreate sets before
+        // it calls initView.
+        val guideline: Guideline = findViewById(guidelineId)
         val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
         // Reassigning layoutParams is what makes the guideline take the new percent; the cast
         // expects the guideline to sit inside a ConstraintLayout.
-        layoutParams.guidePercent = valueConstraint / 1
+        layoutParams.guidePercent = percent
         guideline.layoutParams = layoutParams
     }
 
